When the gender dialog layout is missing more than one of its required views, binding it fails on the first missing id and names only that one. The comment in `bind` already admits this: if both the female and the male option are gone, only `stv_female` is reported. Whoever fixes the layout has to rebuild and run again to find each further missing view. `bind` should report every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is now, and a complete layout should bind as before.

Today `bind` looks up four children by id: `stv_cancel` as a `ShapeTextView`, and `stv_female`, `stv_male` and `stv_secret` as `TextView`s. The lookups sit in a labelled block called `missingId`. Before each lookup, `id` is set to the id being checked. On the first null result the code breaks out of the block, resolves that id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all four are found, the binding is built from the root cast to `LinearLayout`.

The weakness comes from how the block exits: it stops at the first miss. Take a layout that lacks both the female and the male option. Today the message reads "Missing required view with ID: " plus the resource name of `stv_female`, probably "com.dalsato.biz:id/stv_female". Nothing mentions `stv_male`. After fixing the first, the second only appears on the next run. The comment above the block says this outright. For a layout that a dialog screen and a test bind against, one complete report is simply more useful.

What I want is for all four lookups to run every time. Each miss goes into a list in the same order as today: cancel, female, male, secret. Only once all four have run does the method decide between building the binding and throwing. Because the lookups no longer depend on each other, the labelled block and the reused `id` variable are no longer needed. Each lookup can name its `R.id` constant directly and add it to a `List<Integer>` when the view is null.

I considered keeping the labelled block and adding a flag, but that keeps the odd control flow for no benefit. A break that is never taken early is just a confusing if. I also considered a message that names only the count, and rejected it. The point is to see which ids are missing, and `getResources().getResourceName` already gives readable names for them.

Message text needs some care. Code that reads the current message, or someone grepping logs for it, should see no change when only one view is missing. So with exactly one missing id the helper returns the same text built the same way: "Missing required view with ID: ".concat(name). With two or more it uses the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. In the female-and-male example the new message is that plural prefix, then the `stv_female` name, a comma and space, then the `stv_male` name. If only `stv_secret` is missing, the message is exactly what it is today.

I put the message building in a small private static method that returns the exception rather than throwing it. That way `bind` ends with a visible `throw`, and the compiler still sees that every path either returns or throws. It takes the root view for its resources and the list of missing ids. It stays private because no caller should need it. The exception type stays `NullPointerException`, so anything catching it today keeps working.

The cast to `LinearLayout` has to stay where it is. Today a root of the wrong type causes a `ClassCastException` only when all children were found; any missing child produces the `NullPointerException` first. Keeping the cast inside the "nothing missing" branch preserves that order, and the comment next to it stays accurate. The cost of running all four lookups on a broken layout is at most three extra `findChildViewById` calls on the failure path only. On a complete layout the work is exactly the same four lookups as before.

Some comments become wrong and need fixing. The class header says `bind` checks each id in turn and throws naming "the missing view", which is no longer true when several are absent. The comments at the top of `bind`, about breaking out with the id and reporting only `stv_female`, describe flow that no longer exists. I replace them with one comment saying that every lookup runs and misses are reported together in order. The field comment about `cancelView`, `femaleView` and `maleView` differing from their ids is still correct and stays.

The list and its implementation need `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the library imports. Nothing else in the class changes: the constructor, the public fields, `getRoot` and both `inflate` overloads are the same. `inflate` still passes its root to `bind`. The dialog fragment inflates through `inflate` and reads `femaleView`, `maleView`, `stvSecret` and `cancelView`, and the activity test calls `bind` on the dialog's view and clicks `maleView`. Both keep compiling and behave the same on the real layout, because every view there is present.

A test should pin down three cases: a layout missing one view gets the unchanged singular message; a layout missing two or more gets the plural prefix with the names in lookup order, joined by ", "; and a complete layout with a non-`LinearLayout` root still fails with a `ClassCastException` rather than the null-pointer report.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_gender_dialog_fragment tree, rooted in a LinearLayout, to four text views: a
  * ShapeTextView and three plain TextViews. inflate builds the tree and passes it to bind. bind
- * checks each id in turn and either builds the binding or throws a NullPointerException naming the
- * missing view.
+ * looks up every id and either builds the binding or throws a NullPointerException naming all
+ * missing views in lookup order.
  */
 package com.dalsato.biz.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.dalsato.biz.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGenderDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,57 @@
 
   @NonNull
   public static LayoutGenderDialogFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // Checks run cancel, female, male, secret. If both stv_female and stv_male are absent, only
-    // stv_female is reported, because the block is left at the first miss.
-    missingId: {
-      id = R.id.stv_cancel;
-      ShapeTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views are reported together, in the order cancel,
+    // female, male, secret.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.stv_female;
-      TextView femaleView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleView == null) {
-        break missingId;
-      }
+    ShapeTextView cancelView = ViewBindings.findChildViewById(rootView, R.id.stv_cancel);
+    if (cancelView == null) {
+      missingIds.add(R.id.stv_cancel);
+    }
 
-      id = R.id.stv_male;
-      TextView maleView = ViewBindings.findChildViewById(rootView, id);
-      if (maleView == null) {
-        break missingId;
-      }
+    TextView femaleView = ViewBindings.findChildViewById(rootView, R.id.stv_female);
+    if (femaleView == null) {
+      missingIds.add(R.id.stv_female);
+    }
 
-      id = R.id.stv_secret;
-      TextView stvSecret = ViewBindings.findChildViewById(rootView, id);
-      if (stvSecret == null) {
-        break missingId;
-      }
+    TextView maleView = ViewBindings.findChildViewById(rootView, R.id.stv_male);
+    if (maleView == null) {
+      missingIds.add(R.id.stv_male);
+    }
 
+    TextView stvSecret = ViewBindings.findChildViewById(rootView, R.id.stv_secret);
+    if (stvSecret == null) {
+      missingIds.add(R.id.stv_secret);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayout root; a different root type throws ClassCastException
       // instead of the NullPointerException used for missing children.
       return new LayoutGenderDialogFragmentBinding((LinearLayout) rootView, cancelView, femaleView,
           maleView, stvSecret);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for missingIds. A single id keeps the singular message; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
